CompositeFeedComponent stores its children in a raw, untyped list. The three methods that walk that list each use a hand-written iterator loop with casts, and the indentation is an uneven mix of tabs and spaces. Every read needs a cast, so nothing stops a subclass from putting something other than a ShareCardItem into the list, and a mistake like that only shows up at run time. The children should be a typed collection of ShareCardItem, and the class should read like ordinary modern Java. Behaviour must not change: same order, same null handling and same nested clearing.

Today `children` is declared as a bare `ArrayList` and built with `new ArrayList()`. Every place that reads from it casts. `getChild` casts the result of `children.get(i)`. `refresh` and `notifyItemOther` each cast the value of `localIterator.next()` before calling through it. `clearChildren` pulls each element out as a plain `Object` and then tests it with `instanceof`. The only way in through this class is `addChild`, and it takes a `ShareCardItem`. So this class only ever puts ShareCardItems into the list, but the declaration says nothing about it and the compiler cannot check it. That is the weakness I want to remove. The casts exist only because the type was never written down.

The loops are the second part of the problem. All three traversals create an explicit `Iterator` and then spell out `hasNext` and `next` by hand. They never call `remove` on the iterator, and nothing else in them needs the iterator object. So an enhanced for loop over a typed list says the same thing in a single header and needs no cast. These blocks are also indented with a mix of tabs and spaces, unlike the rest of the file, which uses spaces. Rewriting them lets me bring them in line with the surrounding code.

I could keep the raw field and only tidy the loops. But then the casts stay, and so does the risk that a subclass stores some other kind of object. I could also change the field's declared type to an interface such as `List`. I'd rather not. A subclass such as FeedCardLayout may depend on the field being an `ArrayList`, because it is protected. Adding a type argument is the smallest change that still makes the compiler check the contents. Code that reads `children` keeps compiling. A redundant cast in a subclass still compiles, and a subclass that reassigns the field with a raw `new ArrayList()` only gets an unchecked warning. The one thing that would now fail is a subclass adding something that is not a ShareCardItem. Such code would already throw a ClassCastException in `refresh`, so turning that failure into a compile error is exactly the point.

For the constructor I write the type argument out in full, `new ArrayList<ShareCardItem>()`, and do not use the diamond. The file shows nothing about which language level the build targets, and the explicit form works on every level that supports generics at all.

In `clearChildren` the loop variable becomes a `ShareCardItem` instead of an `Object`. The test becomes `child instanceof CompositeFeedComponent`, followed by the same cast and the same recursive `clearChildren` call. For this to compile, ShareCardItem and CompositeFeedComponent must be compatible types. The `@Override` annotations on `refresh`, `notifyItemOther` and `getItemView` strongly suggest that BaseFeedComponent implements ShareCardItem. That is probably so, but it still has to be checked against BaseFeedComponent. The order stays as it is: nested composites are cleared first, then `children.clear()` runs, then `container.removeAllViews()` runs if a container is set. So the Javadoc line that says the whole subtree is emptied first remains true.

`getChild` currently starts with a null local and assigns to it only when `i < children.size() && i >= 0`. With a typed list, a guard clause followed by a direct return is clearer. The guard returns null when `i < 0 || i >= children.size()`, and otherwise the method returns `children.get(i)`. These bounds are the exact negation of the old condition, so the results are identical. Take a list of two children, `a` and `b`. `getChild(-1)` returns null under both versions, and so does `getChild(2)`. `getChild(1)` returns `b` under both, and `getChild(0)` returns `a`. The comment about out-of-range indexes returning null stays accurate.

`refresh` and `notifyItemOther` become one-line for-each bodies that call straight through on each child. The varargs `data` array passes through unchanged as before, so children still receive the same `item`, `what` and `data` values. Children are still visited in insertion order, because an enhanced for loop over an `ArrayList` uses the same iterator the old code created by hand.

Now the edge cases. The `children != null` checks in `clearChildren`, `notifyItemOther` and `refresh` stay where they are. A subclass can reassign the protected field, so those checks are not dead code, and removing them would be a separate change anyway. Concurrent modification behaves as before. If a child's `refresh` ends up calling `removeChild` on this composite, the for-each loop throws ConcurrentModificationException just as the explicit iterator did. I'm not adding a defensive copy, because that would change behaviour this task does not ask to change.

Take an example tree for `clearChildren`. The list holds `a` and `b`, and `b` is itself a composite holding `c`. Under the present code, `b.clearChildren()` runs first and empties `b`'s list, then this list is cleared. Under the new code the same happens in the same order, and afterwards both lists are empty.

The `java.util.Iterator` import is no longer used once the three loops are rewritten, so it goes. The `ArrayList` import stays. Nothing public changes: `addChild`, `removeChild`, `getChild`, `clearChildren`, `refresh` and `notifyItemOther` keep the same signatures. FeedCardLayout keeps implementing `getItemView` and `isVisible` exactly as before.

A test should fix the behaviour that must survive. Children added in order are refreshed in that order. A duplicate or null passed to `addChild` is ignored. `getChild` returns null for -1 and for `size()`, and returns the right element for a valid index. `notifyItemOther` forwards the same item, code and data array. `clearChildren` on a parent also empties a nested composite child and removes the container's views.

@@ -10,11 +10,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class CompositeFeedComponent extends BaseFeedComponent
 {
-    protected ArrayList children;
+    protected ArrayList<ShareCardItem> children;
     protected LinearLayout container;
 
     public CompositeFeedComponent(Context context)
@@ -25,7 +24,7 @@
     public CompositeFeedComponent(Context context, int i)
     {
         super(context, i);
-        children = new ArrayList();
+        children = new ArrayList<ShareCardItem>();
     }
 
     /**
@@ -45,14 +44,12 @@
     {
         if (children != null)
         {
-        	Iterator localIterator = children.iterator();
-        	while (localIterator.hasNext())
+            for (ShareCardItem child : children)
             {
-              Object localObject = localIterator.next();
-              if ((localObject instanceof CompositeFeedComponent))
-                  ((CompositeFeedComponent)localObject).clearChildren();
-            }  
-        	
+                if (child instanceof CompositeFeedComponent)
+                    ((CompositeFeedComponent)child).clearChildren();
+            }
+
             children.clear();
             if (container != null)
                 container.removeAllViews();
@@ -64,10 +61,9 @@
      */
     public ShareCardItem getChild(int i)
     {
-        ShareCardItem shareCardItem = null;
-        if (i < children.size() && i >= 0)
-            shareCardItem = (ShareCardItem)children.get(i);
-        return shareCardItem;
+        if (i < 0 || i >= children.size())
+            return null;
+        return children.get(i);
     }
 
     @Override
@@ -81,9 +77,8 @@
     {
         if (children != null)
         {
-        	Iterator localIterator = children.iterator();
-            while (localIterator.hasNext())
-              ((ShareCardItem)localIterator.next()).notifyItemOther(item, what, data);
+            for (ShareCardItem child : children)
+                child.notifyItemOther(item, what, data);
         }
     }
 
@@ -92,9 +87,8 @@
     {
         if (children != null)
         {
-        	Iterator localIterator = children.iterator();
-            while (localIterator.hasNext())
-              ((ShareCardItem)localIterator.next()).refresh();
+            for (ShareCardItem child : children)
+                child.refresh();
         }
     }
 
